Saving a network map's names should store what the snapshot held when the save was requested. Today the interface names, device names, branch labels and skip-scan keys are only read once the DataStore block runs. If the collections behind the snapshot change in between, for example because a screen clears or refills them, the later content is written under the captured name, or the four values no longer belong together. Content should be fixed when the save action is created, with later changes to those collections having no effect on it. Preference keys, stored text and entry order must stay as they are.

The action captures a store, a name and a reference to a NetworkMapPreferencesSnapshot, and its constructor does nothing but store those references. The contents are first touched in invokeSuspend, where getInterfaceNames, getDeviceNames, getBranchLabels and getSkipScanKeys are each called just before their result is serialized. A DataStore edit block runs when the store gets round to it, possibly after other queued updates and on another thread, so there is a gap between asking for the save and reading the data. Nothing in this class protects the collections during that gap.

The name and the data are therefore captured differently. The name is an immutable string and is fixed at construction, while the data is only as fixed as the maps and the set behind the getters. Whether a caller really hands over collections it goes on changing still has to be checked, but a Kotlin read-only map can well be a view of a mutable one, so the word snapshot in the type guarantees little. Because this class is what defers the read, it is the right place to make the capture real.

Take a snapshot for the name "home" whose device names hold k1 mapped to Printer. The action is constructed, and before the block runs the screen clears that map and puts k2 mapped to Camera for a different network. With the present lines, getDeviceNames returns the live map inside the block, so the device_custom_names preference scoped to "home" receives k2 and Camera, and Printer is lost. With the new lines the constructor has already copied the one entry k1 to Printer, and that is what gets serialized. If the map is left alone, both versions serialize the same entries.

I copy the three maps and the set in the public constructor and let invokeSuspend read only the copies. The detail that is easy to miss is create: it builds a second instance, and it does so when the block is invoked, which is already too late. If it kept going through the public constructor with $data, it would copy the live collections again at that moment and the problem would remain. So create needs its own private constructor that takes over the collections already copied by the first instance. That also avoids copying everything twice.

Serializing in the constructor would fix the content too, but it would move all the serialization work, and any failure in it, onto whoever requests the save. A shallow copy is cheap and leaves that work inside the block. Rebuilding a whole snapshot object would tie this class to how that type is constructed, for no gain. I keep the public $data field and the four-argument constructor as they are, since other code may use them.

Order matters because the serialized text probably follows iteration order. LinkedHashMap and LinkedHashSet keep the order in which the source yields its entries, so an unchanged snapshot should produce the same text as before; a plain HashMap could shuffle it. Both also accept null elements, so the copy does not reject entries. The getters now run at construction, so a null collection would fail there and not in the block; they are probably never null. The copy is also no lock: a thread changing a map during construction can still interfere, but changes made after the constructor returns no longer matter.

A test should construct the action from mutable maps and a mutable set, change all four afterwards, then invoke it on empty preferences and check that each of the four scoped keys holds the earlier content. It has to go through invoke, not call invokeSuspend directly, because only that path exercises create. A second case should leave a multi-entry snapshot untouched and compare the stored strings with direct serialization of the source collections, which pins the order.

@@ -4,6 +4,8 @@
  * invoke copies the lambda through create, which puts the MutablePreferences argument in L$0, and
  * then runs invokeSuspend, which has no suspension point. Each value is serialized by the
  * DevicePrefsStore and passed with its scoped key to putOrRemove on the same preferences object.
+ * The maps and the key set are copied when the action is constructed, so the block writes what the
+ * snapshot held at that point, however late DataStore runs it.
  */
 package app.settings2;
 
@@ -14,23 +16,49 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SaveDeviceNamesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final String $name;
     public final NetworkMapPreferencesSnapshot $data;
     public final DevicePrefsStore this$0;
+    private final Map interfaceNames;
+    private final Map deviceNames;
+    private final Map branchLabels;
+    private final Set skipScanKeys;
 
     public SaveDeviceNamesAction(DevicePrefsStore devicePrefsStore, String str, NetworkMapPreferencesSnapshot networkMapPreferencesSnapshot, Continuation continuation) {
         super(2, continuation);
         this.this$0 = devicePrefsStore;
         this.$name = str;
         this.$data = networkMapPreferencesSnapshot;
+        // The edit block runs later, so copy the contents now. The linked collections keep the
+        // iteration order of the source.
+        this.interfaceNames = new LinkedHashMap(networkMapPreferencesSnapshot.getInterfaceNames());
+        this.deviceNames = new LinkedHashMap(networkMapPreferencesSnapshot.getDeviceNames());
+        this.branchLabels = new LinkedHashMap(networkMapPreferencesSnapshot.getBranchLabels());
+        this.skipScanKeys = new LinkedHashSet(networkMapPreferencesSnapshot.getSkipScanKeys());
+    }
+
+    // Used by create, which runs with the block: takes over the copies instead of reading $data again.
+    private SaveDeviceNamesAction(SaveDeviceNamesAction source, Continuation continuation) {
+        super(2, continuation);
+        this.this$0 = source.this$0;
+        this.$name = source.$name;
+        this.$data = source.$data;
+        this.interfaceNames = source.interfaceNames;
+        this.deviceNames = source.deviceNames;
+        this.branchLabels = source.branchLabels;
+        this.skipScanKeys = source.skipScanKeys;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveDeviceNamesAction saveDeviceNamesAction = new SaveDeviceNamesAction(this.this$0, this.$name, this.$data, continuation);
+        SaveDeviceNamesAction saveDeviceNamesAction = new SaveDeviceNamesAction(this, continuation);
         saveDeviceNamesAction.L$0 = obj;
         return saveDeviceNamesAction;
     }
@@ -54,12 +82,12 @@
         String str = this.$name;
         // All four keys share one name, so a single edit rewrites the whole snapshot stored for
         // that name.
-        DevicePrefsStore.putOrRemove(devicePrefsStore, mutablePreferences, DevicePrefsStore.scopedKey("custom_names", str), DevicePrefsStore.serializeNameMap(devicePrefsStore, this.$data.getInterfaceNames()));
-        DevicePrefsStore.putOrRemove(devicePrefsStore, mutablePreferences, DevicePrefsStore.scopedKey("device_custom_names", str), DevicePrefsStore.serializeNameMap(devicePrefsStore, this.$data.getDeviceNames()));
-        DevicePrefsStore.putOrRemove(devicePrefsStore, mutablePreferences, DevicePrefsStore.scopedKey("branch_labels", str), DevicePrefsStore.serializeNameMap(devicePrefsStore, this.$data.getBranchLabels()));
+        DevicePrefsStore.putOrRemove(devicePrefsStore, mutablePreferences, DevicePrefsStore.scopedKey("custom_names", str), DevicePrefsStore.serializeNameMap(devicePrefsStore, this.interfaceNames));
+        DevicePrefsStore.putOrRemove(devicePrefsStore, mutablePreferences, DevicePrefsStore.scopedKey("device_custom_names", str), DevicePrefsStore.serializeNameMap(devicePrefsStore, this.deviceNames));
+        DevicePrefsStore.putOrRemove(devicePrefsStore, mutablePreferences, DevicePrefsStore.scopedKey("branch_labels", str), DevicePrefsStore.serializeNameMap(devicePrefsStore, this.branchLabels));
         // Skip-scan keys are a set, not a map, so they go through serializeKeySet instead of
         // serializeNameMap.
-        DevicePrefsStore.putOrRemove(devicePrefsStore, mutablePreferences, DevicePrefsStore.scopedKey("skip_scan_keys", str), DevicePrefsStore.serializeKeySet(devicePrefsStore, this.$data.getSkipScanKeys()));
+        DevicePrefsStore.putOrRemove(devicePrefsStore, mutablePreferences, DevicePrefsStore.scopedKey("skip_scan_keys", str), DevicePrefsStore.serializeKeySet(devicePrefsStore, this.skipScanKeys));
         return Unit.INSTANCE;
     }
 }
